The add button on a product row lets the count climb all the way to the remaining stock, and the only message it ever shows is the stock one. Some screens need to cap how many units of one product can go into a single order, even when the shelf holds more. They need a clear message when that cap is hit rather than a misleading stock figure. Rows that set no cap, including every row wired up today, must behave exactly as they do now. That covers their counts and their "Only N stock exist." message.

In mode 0 the listener re-reads the row's count with Codes.parseTextInt, stores it in the adapter-wide quantity field, and compares it with product2.getLeftQtyForFirstSkuValue(). If the stock is strictly greater than the shown count, the count goes up by one, removeButton is selected and countText is rewritten. Otherwise the row shows the toast "Only N stock exist.", where N is the stock value. Stock is the only ceiling. A screen that wants, say, at most three units per order cannot express that anywhere.

The listener is the right place to enforce the cap because it alone decides whether a click increments. The adapter only wires it up: it builds the add-button listener with the (adapter, holder, product) order and the wishlist listener with the (holder, product, adapter) order. Both of those calls must keep compiling and keep behaving as they do today.

The constructors already carry meaning through argument order, so I do not want to reshuffle them or add a setter that changes a listener after it is attached. I will add a four-argument mode 0 constructor, (adapter, holder, product, maxQuantity), stored in a new public final int field. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means "no limit beyond stock". The mode 1 constructor also has to assign the final field, and it sets 0 there since the wishlist toggle never looks at it. Because the extra int changes the arity, the new constructor cannot be confused with the mode 1 one.

I considered clamping the count the adapter displays at bind time instead. That would still let a click push past the cap and then silently snap back on the next rebind, and the stock toast would remain the only feedback. Checking the limit at the same point where stock is checked keeps one decision in one place.

The click logic reads the stock once into a local, takes the configured limit, and treats the cap as the binding ceiling only when it is positive and strictly below the stock. In that case the ceiling is the limit, otherwise it is the stock. The increment branch runs only when the shown count is below that ceiling, so the increment itself and the removeButton and countText updates stay exactly as they are. When the click is refused and the cap was the binding ceiling, the toast reads "Maximum N per order." with N the limit. Otherwise the existing "Only N stock exist." text is shown unchanged, built from getLeftQtyForFirstSkuValue() as before.

Take a row with a limit of 3, a shown count of 3 and stock of 10. Today the stock check passes because 10 > 3, so the count becomes 4. With the change the cap is binding because 3 < 10, the ceiling is 3, and 3 > 3 is false, so the count stays at 3 and the toast says "Maximum 3 per order.". Now take a row built by the adapter's current call, with a count of 3 and stock of 5. The limit is 0, so the cap is not binding and the ceiling is 5. Since 5 > 3, the count becomes 4, exactly as now. With a count of 6 and stock of 5 it still shows "Only 5 stock exist.".

The edge cases are mostly about which message wins. When the limit equals the stock, I treat stock as the ceiling, because the comparison is strictly "limit below stock". The user then sees the stock message, which is true and matches today's wording. When the stock drops below the limit, for example a limit of 5 with stock of 2, stock is again the binding ceiling and the stock message appears. A negative limit behaves like 0. A count that is already above the cap, perhaps left over from rows sharing the adapter-wide quantity, simply refuses to increment and shows the cap message. Nothing lowers it, just as today nothing lowers a count that is above stock.

The comments need to follow the new behaviour. The file header should mention the optional per-order limit for mode 0. The note on the three-argument constructor should say it applies no limit. The comment above onClick should say mode 0 raises the quantity within stock and the optional limit. The inline example about count and stock should gain a capped case, so it does not claim stock is the only ceiling.

Mode 1 is untouched apart from assigning the new field. It still flips saveLayout, adjusts the wishlist total based on itemImage, calls setFavoriteWithDefaults and refreshes the adapter. The public field names mode, holder, item and adapter stay as they are.

A test should check three things. First, a listener built with the three-argument constructor increments from 3 to 4 with stock 5 and refuses at 5 with the stock toast. Second, a listener with a limit of 3 and stock 10 refuses at a count of 3 with "Maximum 3 per order." and increments from 2 to 3. Third, a limit equal to the stock falls back to the stock message. It should also confirm that the mode 1 constructor leaves maxQuantity at 0.

@@ -3,7 +3,9 @@
  * Arguments in the order (adapter, holder, product) give mode 0, used for the add button.
  * Arguments in the order (holder, product, adapter) give mode 1, used for the wishlist layout.
  * Both modes read and write the row through the holder's binding and change shared state. Mode 0
- * changes the adapter-wide quantity field. Mode 1 changes the Product's wishlist total and
+ * changes the adapter-wide quantity field. Arguments in the order (adapter, holder, product,
+ * maxQuantity) also give mode 0 but stop the count at maxQuantity when that is positive and below
+ * the remaining stock. Mode 1 changes the Product's wishlist total and
  * favorite flag, then calls the WishlistUpdater and refreshes the whole adapter.
  */
 package app.search;
@@ -26,16 +28,27 @@
     public final ProductAdapter.ProductViewHolder holder;
     public final Product item;
     public final ProductAdapter adapter;
+    // Per-order ceiling for mode 0; zero or negative means only stock limits the count.
+    public final int maxQuantity;
 
     /**
      * The argument order alone selects mode 0, so swapping arguments changes behaviour without a
-     * compile error.
+     * compile error. No per-order limit applies; only stock stops the count.
      */
     public ProductActionClickListener(ProductAdapter productAdapter, ProductAdapter.ProductViewHolder productViewHolder, Product product) {
+        this(productAdapter, productViewHolder, product, 0);
+    }
+
+    /**
+     * Mode 0 with a per-order limit. A positive maxQuantity stops the count at that value even
+     * when more stock remains; zero or a negative value means no limit beyond stock.
+     */
+    public ProductActionClickListener(ProductAdapter productAdapter, ProductAdapter.ProductViewHolder productViewHolder, Product product, int maxQuantity) {
         this.mode = 0;
         this.adapter = productAdapter;
         this.holder = productViewHolder;
         this.item = product;
+        this.maxQuantity = maxQuantity;
     }
 
     /**
@@ -46,9 +59,12 @@
         this.holder = productViewHolder;
         this.item = product;
         this.adapter = productAdapter;
+        // The wishlist toggle never reads the per-order limit.
+        this.maxQuantity = 0;
     }
 
-    // Mode 0 raises the quantity within stock; any other mode toggles the wishlist state.
+    // Mode 0 raises the quantity within stock and the optional per-order limit; any other mode
+    // toggles the wishlist state.
     @Override
     public final void onClick(View view) {
         int count;
@@ -64,9 +80,14 @@
                 // Re-reads the count from this row's text on each click, so the adapter-wide
                 // quantity reflects the row clicked and not a row clicked earlier.
                 productAdapter2.quantity = Codes.parseTextInt(productViewHolder2.binding.countText);
-                // Increments while remaining stock is above the shown count. Count 3 with stock
-                // 5 becomes 4; count 6 with stock 5 shows "Only 5 stock exist.".
-                if (product2.getLeftQtyForFirstSkuValue() > productAdapter2.quantity) {
+                // Increments while the ceiling is above the shown count. The ceiling is the
+                // per-order limit when that is positive and below stock, otherwise the stock.
+                // Count 3 with stock 5 becomes 4; count 6 with stock 5 shows "Only 5 stock
+                // exist."; count 3 with limit 3 and stock 10 shows "Maximum 3 per order.".
+                int stock = product2.getLeftQtyForFirstSkuValue();
+                int limit = this.maxQuantity;
+                boolean capped = limit > 0 && limit < stock;
+                if ((capped ? limit : stock) > productAdapter2.quantity) {
                     productAdapter2.quantity++;
                     // After an increment the count is at least 2, which matches the bind rule that
                     // selects remove whenever the count exceeds 1.
@@ -76,6 +97,10 @@
                 }
                 Context context = productViewHolder2.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+                if (capped) {
+                    ToastUtils.showToast(context, "Maximum " + limit + " per order.");
+                    return;
+                }
                 ToastUtils.showToast(context, "Only " + product2.getLeftQtyForFirstSkuValue() + " stock exist.");
                 return;
             default:
